The sign-in check mark for code 100 plays only once per badge. Its growth state is never cleared, so after the badge shows another code and comes back to 100, the finished check appears at once instead of animating. The check also grows a fixed number of pixels per redraw, so it takes longer on a larger badge and runs at whatever pace frames arrive. Its round stroke caps stay on the shared paint and change how later progress arcs end. The check should take the same time at any size, replay whenever 100 follows another code, and leave later arcs unaffected.

Today the check mark for code 100 is driven by four private counters, deltaX, deltaY, secondDeltaX and secondDeltaY, plus the package-level flag secondSegmentStarted. Each onDraw adds step (2) pixels to the first stroke until deltaX reaches segmentLength / 3. It then copies the first stroke's end into the second counters and grows those by step until secondDeltaX passes segmentLength. While the second stroke is unfinished it calls postInvalidateDelayed(10) to get another frame.

Nothing ever sets those counters back to zero. setProgress and setProgressNotInUiThread only store the code and ask for a redraw, and onDraw only ever steps the counters onward. So the animation runs once in the life of the view. If the badge goes 100, then 101, then 100 again, the second visit draws the completed check on its first frame and posts no further frames.

The pace is also wrong by design. The counters move a fixed number of pixels per frame, but segmentLength is a third of the square. With a 300px square, segmentLength is 100. The first stroke stops at deltaX 34 after 17 frames, and the second stops when secondDeltaX reaches 102 after another 33 frames. That is 50 frames, and each is at least 10 ms apart. A 600px badge needs about twice as many frames. Because the loop counts frames, the real duration also depends on how promptly the system honours each delayed invalidate.

A smaller problem sits in the same branch. It calls progressPaint.setStrokeCap(Paint.Cap.ROUND) and never undoes it. The top of onDraw resets the stroke width and shader on every pass, but not the cap. Once a check has been drawn, any later arc for codes 0 to 99 is drawn with round ends instead of the default butt ends. This belongs in the same fix because the check is what leaves the paint in that state.

My approach is to derive the check from elapsed time instead of from accumulated pixels. One long field, checkStartTime, holds the moment the check was first drawn, with -1 meaning it has not started. Each frame computes fraction = min(1, (now - checkStartTime) / CHECK_DURATION) and draws both strokes from that fraction and the current segmentLength. Frames still come from postInvalidateDelayed with a 10 ms delay, now a named constant. The loop stops once the fraction reaches 1. I read the clock with SystemClock.uptimeMillis. It is monotonic and is the clock the view system schedules by, so a wall-clock change cannot stretch or skip the animation. That needs a new android.os.SystemClock import.

I considered scaling step to the square size and keeping the frame loop. That fixes the size dependence but still ties the duration to frame delivery, and it still needs a reset. A ValueAnimator would also work, but it brings listeners and lifecycle concerns into a view that already drives itself through onDraw. An elapsed-time fraction fits the existing self-invalidating style with very little new state.

The two strokes share the duration in proportion to their lengths, so the pen seems to move at one speed. Both run at 45 degrees, so their lengths compare like their horizontal extents. The first covers segmentLength / 3 and the second covers the remaining two thirds. The first stroke therefore gets the first third of the time, which I compute as firstShare = firstLength / segmentLength instead of hard-coding it. The corner is startX + firstLength, startY + firstLength. The second stroke grows up and to the right from there by secondLength times the fraction of the remaining time.

For the replay I decided to reset when onDraw draws any code other than 100, not inside the setters. setProgressNotInUiThread is meant to be called from a worker thread. Clearing the animation state there would race with onDraw on the UI thread. Doing it at the top of onDraw keeps checkStartTime and secondSegmentStarted touched only on the UI thread. The rule is that any drawn non-100 code forgets the check, and the first drawn 100 afterwards starts the clock. Setting 100 again while 100 is already showing does not restart the check. That matters if a caller counts a progress value up to 100 and may set it more than once. A 100, 101, 100 sequence that never reaches the screen in between also does not replay, which matches what the user actually saw.

The cap fix is one line near the other per-draw paint resets: progressPaint.setStrokeCap(Paint.Cap.BUTT) next to setStrokeWidth. Butt is the paint's default, so every draw before the first check looks exactly as it does now. Draws after a check go back to butt ends. The check branch still sets ROUND right before drawing its strokes, so the check keeps its rounded ends.

Here are the numbers for a 300px square under the new lines. segmentLength is 100 and the start is (100,150). firstLength is about 33.33 and firstShare about 0.333. With CHECK_DURATION at 500 ms, the first stroke reaches about (133.3,183.3) at roughly 167 ms. At 250 ms the fraction is 0.5, the second stroke's own fraction is (0.5 - 0.333) / 0.667 = 0.25, and its end is near (150,166.7). At 500 ms it ends at about (200,116.7). The old lines end at (134,184) and (202,116). The shape stays the same and only loses the overshoot that came from stepping past the limits in 2px increments. A 600px badge now also finishes in 500 ms instead of needing about twice as many frames.

Several edge cases are easy to get wrong. The first frame has an elapsed time of 0, which gives a zero-length first stroke; with round caps that draws a dot at the start point, and that is harmless. Below a 3px square segmentLength is 0 and the ratio would divide by zero, so drawCheck returns before drawing or scheduling anything. At exactly fraction == firstShare the second stroke has zero length and its dot sits on the corner. Because the geometry comes from the square on each draw, a resize during the animation just redraws the check in proportion. If the view is not drawn while it is at 100, for example while hidden, the clock only starts on its first real draw, as the old frame count did. The old trailing setShader(null) in that branch did nothing useful, because onDraw sets the shader again at the start, so I drop it.

A few other places need to follow along. The class header describes the check as growing every 10 ms, and neither it nor the setProgress javadoc says anything about replaying. The long worked example inside the check branch quotes the old 34 and 102 values. The comment on setProgressNotInUiThread should say that the animation state stays on the UI thread. The private delta counters go away, and the step field and the comments on segmentLength and secondSegmentStarted stay as they are. secondSegmentStarted still goes true once the second stroke starts and false on reset. The public methods keep their signatures, so the callers that set 102, a running value and a final state keep working unchanged.

A test should pin down three things. First, drawing 100, then 101, then 100 gives a partial check again on the first frame after the return, and keeps posting frames. Second, with the clock moved 250 ms past the start on a 300px badge, the second stroke ends near (150,166.7), and for a 600px badge the end sits at the same fraction of the square. Third, an arc drawn after a finished check uses butt caps, and drawing 100 a second time while it is already complete posts no further invalidation.

@@ -1,9 +1,11 @@
 /*
  * A square sign-in badge whose onDraw fills a gradient disc, draws a progress arc from the top,
  * then adds a label or an animated check mark, all chosen by one progress code. Codes 0 to 99 show
- * an arc of that fraction plus a label. 100 shows a full arc plus a check mark that grows by
- * redrawing itself every 10 ms. 101 shows a full gradient circle and a label, and 102 and 103 show
- * only a label. setProgress and setProgressNotInUiThread store the code and request a redraw.
+ * an arc of that fraction plus a label. 100 shows a full arc plus a check mark that grows over a
+ * fixed duration, whatever the badge size, redrawing itself every 10 ms until done; drawing any
+ * other code forgets the check, so the next 100 plays it again from the start. 101 shows a full
+ * gradient circle and a label, and 102 and 103 show only a label. setProgress and
+ * setProgressNotInUiThread store the code and request a redraw.
  */
 package com.ralbetra.longyan.view2;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,6 +54,14 @@
      */
     private static final int STROKE_WIDTH = DeviceUtils.dp2px(10.0F);
     /**
+     * 对号动画时长（毫秒）
+     */
+    private static final long CHECK_DURATION = 500;
+    /**
+     * 对号动画刷新间隔（毫秒）
+     */
+    private static final long CHECK_FRAME_DELAY = 10;
+    /**
      * 上下文环境
      */
     private final Context context;
@@ -76,9 +87,10 @@
      */
     int segmentLength;
     /**
-     * 每次延时多走的距离
-     */
-    private int deltaX = 0, deltaY = 0, secondDeltaX = 0, secondDeltaY = 0;
+     * 对号动画开始的时间（SystemClock.uptimeMillis），-1表示尚未开始
+     * Only read and written on the UI thread, inside onDraw.
+     */
+    private long checkStartTime = -1;
     /**
      * 步值
      */
@@ -105,6 +117,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (progress != MAX_PROGRESS) {
+            // Any other code forgets the check, so the next code 100 replays it from the start.
+            resetCheck();
+        }
         int width = getWidth();
         int height = getHeight();
         int square = width;
@@ -127,6 +143,8 @@
                 null, Shader.TileMode.CLAMP);
         progressPaint.setShader(linearGradient);
         progressPaint.setStrokeWidth(STROKE_WIDTH);//画笔宽
+        // The check sets round caps; every other shape is drawn with the default butt ends.
+        progressPaint.setStrokeCap(Paint.Cap.BUTT);
         progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);//实心
         // The gradient disc is inset by a full stroke width; with FILL_AND_STROKE its painted edge
         // reaches square/2 - STROKE_WIDTH/2.
@@ -186,43 +204,63 @@
                 progressPaint.setShader(null);//使用纯色前需要清除渐变
                 progressPaint.setColor(COLOR_PROGRESS);
                 progressPaint.setStrokeWidth(STROKE_WIDTH / 2);
-                // Each frame lengthens the first stroke by step pixels down and to the right until
-                // deltaX reaches a third of segmentLength.
-                if (deltaX < segmentLength / 3) {//第一个线段未达到预期
-                    deltaX += step;
-                    deltaY += step;
-                }
-                canvas.drawLine(startX, startY, startX + deltaX, startY + deltaY, progressPaint);
-                if (deltaX >= segmentLength / 3) {//第一个线段达到预期长度
-                    // The second stroke starts where the first ended, then grows up and to the
-                    // right by step pixels per frame.
-                    if (!secondSegmentStarted) {
-                        secondDeltaX = deltaX;
-                        secondDeltaY = deltaY;
-                        secondSegmentStarted = true;
-                    }
-                    if (secondDeltaX <= segmentLength) {//第二个线段未达到预期
-                        secondDeltaX += step;
-                        secondDeltaY -= step;
-                    }
-                    canvas.drawLine(startX + deltaX, startY + deltaY, startX + secondDeltaX, startY + secondDeltaY, progressPaint);
-                }
-
-                // Example with a 300px square: segmentLength is 100 and the start is (100,150).
-                // The first stroke stops at deltaX 34, ending at (134,184). The second stops when
-                // secondDeltaX reaches 102, ending at (202,116). Frames repeat every 10 ms until
-                // then.
-                if (secondDeltaX <= segmentLength) {
-                    postInvalidateDelayed(10);
-                }
-                progressPaint.setShader(null);//清除渐变
+                drawCheck(canvas);
             }
         }
+    }
+
+    /**
+     * 绘制对号
+     * The check grows with the time since code 100 was first drawn, so it always takes
+     * CHECK_DURATION ms, whatever the badge size or how often frames arrive. The first stroke
+     * runs down and to the right to a third of segmentLength, the second runs up and to the right
+     * until it is segmentLength right of the start; the time is split by their lengths.
+     */
+    private void drawCheck(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (checkStartTime < 0) {//首次绘制对号，开始计时
+            checkStartTime = now;
+        }
+        if (segmentLength <= 0) {//视图太小，无法绘制对号
+            return;
+        }
+        float fraction = Math.min(1F, (now - checkStartTime) / (float) CHECK_DURATION);
+        // Both strokes run at 45 degrees, so their lengths compare as their horizontal extents.
+        float firstLength = segmentLength / 3F;
+        float secondLength = segmentLength - firstLength;
+        float firstShare = firstLength / segmentLength;
+
+        float firstX = firstLength * Math.min(1F, fraction / firstShare);
+        canvas.drawLine(startX, startY, startX + firstX, startY + firstX, progressPaint);
+        if (fraction >= firstShare) {//第一个线段达到预期长度
+            secondSegmentStarted = true;
+            float secondX = secondLength * (fraction - firstShare) / (1F - firstShare);
+            float cornerX = startX + firstLength;
+            float cornerY = startY + firstLength;
+            canvas.drawLine(cornerX, cornerY, cornerX + secondX, cornerY - secondX, progressPaint);
+        }
+
+        // Example with a 300px square: segmentLength is 100 and the start is (100,150). The first
+        // stroke ends near (133,183) after a third of the duration, half way through the second
+        // stroke reaches (150,167), and at the full duration it ends near (200,117).
+        if (fraction < 1F) {//对号未画完，继续刷新
+            postInvalidateDelayed(CHECK_FRAME_DELAY);
+        }
+    }
+
+    /**
+     * 重置对号动画，下次绘制对号时从头开始
+     */
+    private void resetCheck() {
+        checkStartTime = -1;
+        secondSegmentStarted = false;
     }
 
     /**
      * 设置进度
      * 0-99: 进度弧并显示“签到”；100: 绘制对号动画；101: 已签到；102: 不可签到；103: 显示“签到”
+     * The check animation replays when 100 is drawn after any other code; setting 100 again
+     * while it is already showing does not restart it.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -231,7 +269,8 @@
 
     /**
      * postInvalidate queues the redraw on the UI thread, so this may be called from a worker
-     * thread; setProgress uses invalidate and belongs on the UI thread.
+     * thread; setProgress uses invalidate and belongs on the UI thread. The check animation's
+     * state is only changed inside onDraw, so calling this from another thread cannot race it.
      */
     public void setProgressNotInUiThread(int progress) {
         this.progress = progress;
